The session helper for game-screen tests can only wait until the stand-in TV has received an action at any point in the session. When a test drives a second utterance, waiting for ACTION_RECORD_STOP or ACTION_PASS succeeds at once because the first utterance already produced it. Tests also cannot check that actions arrived in a given order. Tests need a way to say "from now on", to wait for an action or an ordered run of actions after that point, and to read just the actions that came after it. The existing wait must keep working as it does.

Today the helper has a single way to observe the TV: waitForAction(action) polls waitFor until tv.getActions() contains the action. Contains looks at the whole log that the TvStandIn has kept since it was started in open. That works for the first thing a test does after opening a screen. It stops meaning anything as soon as a test repeats a step. This matters for the voice tests, which wait for ACTION_RECORD_STOP, ACTION_ERROR, ACTION_CONFIRM and ACTION_PASS, often after feeding a new answer through setSpeechAnswer.

Take an example. The log already holds ACTION_RECORD_STOP and ACTION_ERROR from a first attempt. The test sets a new speech answer and calls waitForAction("ACTION_RECORD_STOP") again. The wait returns on its first poll, before the second recording has stopped. The test then reads the log or asserts on the next action while the screen is still working. Order is also unchecked. If ACTION_CONFIRM comes before ACTION_RECORD_STOP when it should come after, two separate contains-waits both pass.

The missing idea is a position in the action log. I add mark(), which returns the current size of tv.getActions(). A test takes a mark before the step it drives. Then actionsSince(mark) returns only what came after that point, in arrival order. A second waitForAction, taking the mark and the action, waits until the action shows up in that tail. A third method, waitForActions(mark, actions...), waits until the given actions have all arrived after the mark in that order. Other actions may fall between them, so a test does not have to list every action the screen sends.

I considered making waitForAction itself remember the previous match and wait for a new one. That would silently change what the current callers get. It would also tie the meaning of a wait to whatever was waited on before it, which is harder to read in a test than an explicit mark. Clearing the TV's log between steps is not possible from here either. The stand-in owns the list, and tests that read session.tv.getActions() directly would lose history. So the old method stays exactly as it is, gains a comment saying it matches anything in the session, and the new ones sit beside it as overloads. An int-first overload cannot clash with the existing String-only one.

actionsSince copies tv.getActions() into a new ArrayList before slicing. The TV stand-in probably appends from its own thread while the main looper runs inside waitFor, so I do not hand out a live subList view. The caller also gets a list it may keep. The start of the slice is Math.min(mark, size). If the TV is stopped and its log is shorter than the mark, as can probably happen in a switch-TV test, the result is an empty list rather than an IndexOutOfBoundsException. The waits then simply keep polling until waitFor gives up, which is probably what its timeout is for.

The ordered check is a subsequence match. A private static inOrder walks the seen actions once and advances an index into the expected array whenever the next expected action matches. It is true when the index reaches the end. With no expected actions it is true at once, which is the natural reading of waiting for nothing. Repeated names are handled naturally. Expecting ACTION_RECORD_STOP twice needs two of them after the mark.

Examples with the new lines. The log holds ACTION_RECORD_STOP and ACTION_ERROR, and mark() returns 2. waitForAction("ACTION_RECORD_STOP") still returns immediately. waitForAction(2, "ACTION_RECORD_STOP") keeps polling until a third entry with that name appears. Say the log then grows to ACTION_RECORD_STOP, ACTION_ERROR, ACTION_RECORD_STOP, ACTION_CONFIRM. actionsSince(2) gives ACTION_RECORD_STOP and ACTION_CONFIRM. waitForActions(2, "ACTION_RECORD_STOP", "ACTION_CONFIRM") is satisfied. waitForActions(2, "ACTION_CONFIRM", "ACTION_RECORD_STOP") is not, although a contains check on each name would pass.

Besides the new methods, the class needs imports for ArrayList and List from java.util. The class comment should say that the session also gives tests a view of the TV's action log. Nothing in open, close, setSpeechAnswer or hold changes. Every existing call keeps compiling and behaving the same, including direct reads of session.tv.getActions().

A test of the helper should pin down a few things. A mark taken after an action hides it from actionsSince and from the mark-taking wait. The ordered wait rejects a wrong order and accepts extra actions in between. A mark beyond a shortened log yields an empty list instead of throwing. The voice tests can then take a mark before each utterance and wait for the actions of that utterance only.

@@ -14,12 +14,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.TvStandIn;
 
 import static com.iflytek.voicegameagent.connect.LinkTestApp.waitFor;
 
 /**
  * A game screen of the app (LinkTestApp) on a LAN session with the TV stand-in run in this process.
+ * Tests read what the TV received through its action log, either as a whole or from a mark onwards.
  */
 public class ConnectedTv<A extends GameBaseActivity> {
 
@@ -62,8 +66,30 @@
                 .edit().putString("speech_answer", json).commit();
     }
 
+    /** Waits until the TV has received the action at any point in this session, including before now. */
     public void waitForAction(final String action) throws Exception {
         waitFor(() -> tv.getActions().contains(action));
+    }
+
+    /** Position in the TV's action log; pass it to the methods below to look only at what comes after. */
+    public int mark() {
+        return tv.getActions().size();
+    }
+
+    /** The actions the TV received after the given mark, in the order they came. */
+    public List<String> actionsSince(int mark) {
+        List<String> all = new ArrayList<>(tv.getActions());
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits until the action arrives after the given mark; earlier ones do not count. */
+    public void waitForAction(final int mark, final String action) throws Exception {
+        waitFor(() -> actionsSince(mark).contains(action));
+    }
+
+    /** Waits until the actions all arrive after the mark in this order; others may come between them. */
+    public void waitForActions(final int mark, final String... actions) throws Exception {
+        waitFor(() -> inOrder(actionsSince(mark), actions));
     }
 
     /** Real time passes (the microphone goes on) while the main looper runs. */
@@ -71,4 +97,14 @@
         final long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    private static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String action : seen) {
+            if (next < expected.length && action.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
 }
